The value methods of OrderList are longer than they need to be. equals is a run of six separate early-return checks, and it null-guards fields that the constructor already rejects as null, while hashCode dereferences the same fields directly. hashCode also starts from a zero seed that does nothing, and toString copies every field into a local before it uses it. The class should read as plainly as the value it holds. Equality, hash values and the string form must stay exactly as they are today, because the order mappers build and compare these summaries.

OrderList is a small immutable summary with six fields: an id, a placement time, a status string, a raw list of shipping methods, a grand total and an unread flag. The constructor runs Intrinsics.checkNotNullParameter on orderId, ordersStatus and shippingMethod before it assigns anything, so every instance that exists has those three non-null. The rest of the class is its value behaviour. That is what I want to tidy, and I want to leave its results untouched.

equals checks identity, checks the type with instanceof and casts. It then walks through six separate if statements, each returning false on a mismatch, and ends with return true. Three of those checks go through Intrinsics.areEqual, which exists to handle a null on either side. Here neither side can be null: this came through the constructor, and that is an OrderList, so it did too. hashCode already relies on that, since it calls this.orderId.hashCode() and friends with no null test. The two methods make different assumptions about the same fields, and the null-tolerant one is the one doing needless work.

I plan to make equals a single return of a conjunction. orderId, ordersStatus and shippingMethod get compared with a plain equals call on this side's field. Both double fields keep Double.compare(...) == 0, and the flag keeps ==. The && chain stops at the first false, as the early returns did, so the order of evaluation is the same and so is the result for every pair. I keep the comment about Double.compare, because it still explains why NaN equals itself and why 0.0 and -0.0 differ. The identity and type checks stay as they are.

In hashCode, result starts at 0 and the first step computes 31 * 0 + orderId.hashCode(), which is just orderId.hashCode(). Seeding result with that value gives the same number with one line fewer. I do not want to switch to Objects.hash, even though it is the usual shortcut. It goes through Arrays.hashCode with a seed of 1, which would shift every hash value, and it would box both doubles and the boolean. Keeping the hand-rolled 31-step chain keeps the values identical. The comment on the shippingMethod field about an empty list adding 1 to its step is still correct, and so is the comment about Boolean.hashCode.

toString copies all six fields into locals prefixed with an underscore and then concatenates them. The fields are final, so the copies protect nothing. Concatenating the fields directly gives the same string, and String conversion of a double, a boolean and a List behaves the same whether the operand is a local or a field.

Two comments need mending because they describe the null contract. The class header says hashCode dereferences the three guarded fields without a null test. After this change equals does too, so the header should name both methods. The comment in the constructor says each check throws before any assignment. I extend it to say that equals and hashCode depend on those checks, so nobody later loosens a check without seeing the consequence. The Intrinsics import stays, because the constructor still uses it.

Take an example. Two summaries both have orderId "A1", time 1.7E9, status "shipped", an empty shipping list, total 10.0 and unread true. Today equals passes all six ifs and returns true. Under the new return every conjunct is true, so it returns true. For hashCode, "A1".hashCode() is 65 * 31 + 49 = 2064. The old code reaches 2064 as 31 * 0 + 2064, and the new code starts at 2064, and every later step is the same expression. toString gives "OrderList(orderId=A1, unixTimePlaced=1.7E9, ordersStatus=shipped, shippingMethod=[], grandTotal=10.0, unread=true)" in both versions.

Now change one of them to grandTotal -0.0 and the other to 0.0. The old code fails the Double.compare check and returns false. In the new chain that conjunct is false, so it also returns false. If both totals are NaN, Double.compare returns 0 and the objects are equal both before and after. An instance compared with null or with another type still returns false from the instanceof line, which does not change.

Callers are unaffected. The mappers probably build OrderList through the six-argument constructor and collect instances into lists. The signature, the getters and the observable results of equals, hashCode and toString all stay the same, so nothing outside this class needs to change.

A test should pin down the current values before the rewrite and check them after it. It should cover equals and hashCode for two equal instances, inequality for each field on its own, the 0.0 versus -0.0 and NaN cases, an exact hashCode value for a fixed instance (one with an empty list is enough), and the exact toString text for that instance. It should also confirm that the constructor still throws for a null orderId, ordersStatus or shippingMethod, since the simpler equals now rests on those checks.

@@ -1,9 +1,9 @@
 /*
  * Immutable summary of one order for a listing: its id, its placement time as a double, a status
  * string, a list of shipping methods, a grand total and an unread flag. The constructor requires
- * orderId, ordersStatus and shippingMethod to be non-null, and hashCode dereferences those three
- * without a null test. The status is free text, and nothing here ties it to OrderState or
- * OrderListFilter.
+ * orderId, ordersStatus and shippingMethod to be non-null, and equals and hashCode dereference
+ * those three without a null test. The status is free text, and nothing here ties it to
+ * OrderState or OrderListFilter.
  */
 package app.order;
 
@@ -32,7 +32,7 @@
    public OrderList(String orderId, double unixTimePlaced, String ordersStatus, List shippingMethod, double grandTotal, boolean unread) 
     {
       // Each check throws before any assignment, so no instance is built with a null id, status or
-      // method list.
+      // method list. equals and hashCode rely on this and dereference those fields directly.
       Intrinsics.checkNotNullParameter(orderId, "orderId");
       Intrinsics.checkNotNullParameter(ordersStatus, "ordersStatus");
       Intrinsics.checkNotNullParameter(shippingMethod, "shippingMethod");
@@ -72,20 +72,18 @@
       if (this == other) return true;
       if (!(other instanceof OrderList)) return false;
       OrderList that = (OrderList) other;
-      if (!Intrinsics.areEqual(this.orderId, that.orderId)) return false;
       // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, consistent
       // with Double.hashCode.
-      if (Double.compare(this.unixTimePlaced, that.unixTimePlaced) != 0) return false;
-      if (!Intrinsics.areEqual(this.ordersStatus, that.ordersStatus)) return false;
-      if (!Intrinsics.areEqual(this.shippingMethod, that.shippingMethod)) return false;
-      if (Double.compare(this.grandTotal, that.grandTotal) != 0) return false;
-      if (this.unread != that.unread) return false;
-      return true;
+      return this.orderId.equals(that.orderId)
+            && Double.compare(this.unixTimePlaced, that.unixTimePlaced) == 0
+            && this.ordersStatus.equals(that.ordersStatus)
+            && this.shippingMethod.equals(that.shippingMethod)
+            && Double.compare(this.grandTotal, that.grandTotal) == 0
+            && this.unread == that.unread;
    }
    @Override
    public int hashCode() {
-      int result = 0;
-      result = 31 * result + this.orderId.hashCode();
+      int result = this.orderId.hashCode();
       result = 31 * result + Double.hashCode(this.unixTimePlaced);
       result = 31 * result + this.ordersStatus.hashCode();
       result = 31 * result + this.shippingMethod.hashCode();
@@ -97,12 +95,6 @@
    }
    @Override
    public String toString() {
-      String _orderId = this.orderId;
-      double _unixTimePlaced = this.unixTimePlaced;
-      String _ordersStatus = this.ordersStatus;
-      List _shippingMethod = this.shippingMethod;
-      double _grandTotal = this.grandTotal;
-      boolean _unread = this.unread;
-      return "OrderList(orderId=" + _orderId + ", unixTimePlaced=" + _unixTimePlaced + ", ordersStatus=" + _ordersStatus + ", shippingMethod=" + _shippingMethod + ", grandTotal=" + _grandTotal + ", unread=" + _unread + ")";
+      return "OrderList(orderId=" + this.orderId + ", unixTimePlaced=" + this.unixTimePlaced + ", ordersStatus=" + this.ordersStatus + ", shippingMethod=" + this.shippingMethod + ", grandTotal=" + this.grandTotal + ", unread=" + this.unread + ")";
    }
 }
